Guard fails quietly or confusingly when something is wrong. A move index outside the known range is still stored, and the previously selected attack stays active. If the guard.png icon sheet or the shared sprite sheet is unavailable, loading ends in a bare engine error or a NullPointerException. Bad indices should be rejected without changing state, and loading failures should name the Guard job and the missing asset.

Today `setMove` assigns `last = i` before it looks at the index. Only the switch decides whether `selected` changes. With an index like 12 or 0 no case matches, so `last` becomes 12 while `selected` keeps whatever it held, say `drive`. From then on `getSelected` reports 12 while the attack actually used is Drive. `nextMove` has no case for 12 either, so it starts no cooldown. It also never falls back to `last = 1`, and it ends by calling `setMove(12)` again. The bad index therefore sticks across turns with no sign anywhere that it was wrong. A caller bug that passes an off-by-one index shows up only as the wrong move being used.

I want `setMove` to check the range first and throw `IllegalArgumentException` naming the bad index and the accepted range, 1 to 11, before `last` is touched. Adding a `default` case to the switch that throws is not enough, because `last` would already be overwritten by then. The range check is what keeps the object consistent. The doc comment currently says `last` is updated even when no case matches, so it has to be rewritten. The one remaining way `selected` keeps its old value is slot 1 with a combo that is neither 1 nor 2. `combo` is private and only ever set to 1 or 2, so that stays a comment-level remark. Inside this class, only `nextMove` calls `setMove`, and it only ever passes a valid `last`, so the new throw cannot fire from the class itself.

In `load`, `new Texture(Gdx.files.internal("guard.png"))` fails with whatever the engine throws when the file is absent or unreadable. That message says nothing about which job needed it. The swing frames are cut from `AssetLoader.sprites`. If that sheet has not been loaded yet, building a `TextureRegion` on a null texture probably ends in a NullPointerException with no context. I check that guard.png exists and throw `IllegalStateException` saying so. I wrap the texture construction so a read failure is rethrown as `IllegalStateException` with the original as its cause. I also check `AssetLoader.sprites` for null before any region is created.

All three checks run before any region is built and before `loaded` is set, so a failed load leaves `loaded` false. A later call can simply retry once the assets are in place. The exception type a caller sees on an asset failure changes from the engine's own exception to `IllegalStateException`. Nothing in the program appears to catch the engine type around job construction, though that is still worth checking.

For example, `setMove(12)` on a fresh Guard currently leaves `last` at 12 and `selected` at `drive`. Afterwards it throws "Guard has no move for index 12; expected 1 to 11", and `getSelected` still returns 1. `setMove(6)` behaves exactly as before and selects `bolster`. A test should cover 0 and 12 being rejected with `last` unchanged, and 1 through 8 selecting the same attacks as now.

@@ -297,10 +297,15 @@
 	}
 	
 	/**
-	 * Updates last even when the index matches no case, in which case selected keeps its previous
-	 * Attack.
+	 * Rejects indices outside 1–11 with an IllegalArgumentException, leaving last and selected
+	 * unchanged. Within the range, last is updated; selected keeps its previous Attack only if
+	 * slot 1 is chosen with a combo other than 1 or 2.
 	 */
 	public void setMove(int i) {
+		if (i < 1 || i > 11) {
+			throw new IllegalArgumentException("Guard has no move for index " + i
+					+ "; expected 1 to 11");
+		}
 		last = i;
 		switch(last) {
 			case 1:
@@ -603,8 +608,22 @@
 	public void load() {
 		if (!loaded) {
 			if (icons == null) {
-				icons = new Texture(Gdx.files.internal("guard.png"));
+				if (!Gdx.files.internal("guard.png").exists()) {
+					throw new IllegalStateException("Guard job cannot load its icons: "
+							+ "guard.png is missing from the internal assets");
+				}
+				try {
+					icons = new Texture(Gdx.files.internal("guard.png"));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Guard job cannot load its icons: "
+							+ "guard.png could not be read as a texture", e);
+				}
 				icons.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+			}
+			// Checked before any region is built, so a failed load leaves loaded false and can be retried.
+			if (AssetLoader.sprites == null) {
+				throw new IllegalStateException("Guard job cannot build its swing animation "
+						+ "before AssetLoader has loaded its sprite sheet");
 			}
 			
 			drive_icon = new TextureRegion(icons, 0, 0, 24, 24);
